On screens with a search box, the page only searches when the user presses the search key. Nothing happens while they type, and after they clear the box the old results stay until they press the key again.

A screen built on this activity should be able to opt in to searching as the user types, once typing has paused for a length of time that the screen chooses. Clearing the box should then bring back the unfiltered list, and unchanged keywords should not be requested again. The search key must keep working as today, and screens that do not opt in must behave exactly as before.

Today the keyword reaches the page from a single place, the editor action listener in `initSearch`. It hides the keyboard, trims the text, calls `setKeyWord` on `mFragment` and then `requestSearchData(true)`. Nothing watches the text itself, so the page and the box can disagree for as long as the user does not press the search key. The clearest case is an emptied box above results for the previous keyword.

The activity is already customised through small open functions such as `getSearchHint`, where an empty string means no search box. A second open function beside it, `getSearchDelayMillis`, fits that pattern. It returns a `Long`, and the default of `0L` means that only the search key searches. One number covers both the choice to opt in and the length of the pause, so there is no separate boolean that could contradict the delay. An intent extra would be the wrong tool, because the decision belongs to the kind of screen and not to each launch.

The default matters because other screens inherit from this activity. `SearchActivity` and `ViewPagerListActivity` both override `getSearchHint`, and neither knows about a delay. They inherit zero, so no text listener is attached for them and their search key does what it does now. The signature of `newInstance` does not need to change either.

For a screen that opts in, I attach a `TextWatcher` and post a delayed `Runnable` on a main-thread `Handler`. Every text change removes the pending run and posts a new one, so only a real pause starts a search. Searching directly from `afterTextChanged` would be shorter, but it would start a request for every character, and slow answers could then arrive out of order. The delay reduces that risk without removing it: two searches further apart than the delay can still overlap, and whether the page handles that has to be checked in the fragments.

Take a screen that returns `400L`, with the user typing "tea" at 0, 150 and 300 ms. Under the present lines nothing is requested until the search key is pressed. Under the new lines the first two pending runs are cancelled and one search for "tea" starts at about 700 ms. If the user then empties the box, today the page keeps the results for "tea". With the delay, an empty keyword goes to the page 400 ms later, which is the same call that the search key already makes for an empty box.

The delayed run should not repeat a request when the keyword is effectively the same. I keep the last keyword handed to the page in `lastKeyword`, starting with an empty string, and compare it with the trimmed text when the delay expires. After "tea", typing a trailing space gives "tea" again, so nothing is requested. Typing a single space into a fresh box is skipped for the same reason. This comparison must apply only to the delayed path, because a user who presses the search key on an unchanged keyword gets a fresh search today, and that is a useful way to retry.

The two paths also have to cooperate. If the user types "tea" and presses the search key within the delay, the pending run is now redundant, so the key handler cancels it before it searches. Both paths then go through one helper, `searchKeyword`, which records the keyword and makes the two calls on `mFragment` in the existing order. Only the key path hides the keyboard, since hiding it during a pause would interrupt someone who is still typing.

A delayed task can outlive the screen. If the user leaves within the delay, the run would ask a page that is being torn down to load data. Overriding `onDestroy` to clear the handler before calling `super.onDestroy()` prevents that. The handler serves only these searches, so removing all of its callbacks is safe.

I considered ignoring text that an input method is still composing, because pinyin letters pass through the box before the final characters are chosen. Many keyboards also mark ordinary Latin words as composing, and finishing the composition does not always change the text, so those words might never be searched. Relying on the pause is simpler: a long pause may search for the raw letters, but the chosen characters replace that search. Another point to check on an opted-in screen is recreation, because the platform restores the text after creation and this will probably start a delayed search for the restored keyword.

Tests should pin down that a zero delay never searches from typing alone, and that several quick changes give one search with the final trimmed text. They should also cover clearing the box, the skipped trailing space, the search key repeating an unchanged keyword, the search key cancelling a pending run, and no search after the activity is destroyed. The comments that describe the search listener as the only reader of `mFragment` need new wording too.

@@ -1,14 +1,18 @@
 /*
  * Reads the launch extras lazily, picks one fragment for entryType in createFragment and shows it
  * as the only page of a pager. initView settles the title bar first, then creates the fragment and
- * stores it in mFragment, and only then wires the search box. Because of that order, the search
- * listener always finds mFragment set. Subclasses change the screen by overriding getTitleText,
- * getSearchHint and createFragment, without touching initView.
+ * stores it in mFragment, and only then wires the search box. Because of that order, every search
+ * finds mFragment set. Subclasses change the screen by overriding getTitleText, getSearchHint,
+ * getSearchDelayMillis and createFragment, without touching initView.
  */
 package angel.hzy.app.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -61,9 +65,14 @@
     protected val pageUserId by lazy { intent.getIntExtra("userId", 0) }
     protected val objectId by lazy { intent.getIntExtra("objectId", 0) }
     /**
-     * Null until initView runs; the search listener reads it.
+     * Null until initView runs; searchKeyword reads it.
      */
     protected var mFragment: BaseFragment? = null
+
+    /** Runs only the delayed searches started by typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The keyword last handed to the page; empty before the first search. */
+    private var lastKeyword = ""
 
     override fun getLayoutId(): Int = R.layout.common_activity_viewpager
 
@@ -76,6 +85,12 @@
      * An empty hint means no search box is shown.
      */
     protected open fun getSearchHint(): String = ""
+
+    /**
+     * How long typing must pause before the page is searched without the search key. Zero means
+     * only the search key starts a search. It has no effect when there is no search box.
+     */
+    protected open fun getSearchDelayMillis(): Long = 0L
 
     /**
      * Unlisted entryType values fall back to TempFragment titled by getTitleText. Here that title
@@ -129,10 +144,46 @@
                 return@setOnEditorActionListener false
             }
             AppUtil.hideInput(mContext)
+            // The search key replaces a pending delayed search.
+            searchHandler.removeCallbacksAndMessages(null)
             // The keyword is trimmed, and an empty keyword still starts a search.
-            mFragment?.setKeyWord(searchEdit.text.toString().trim())
-            mFragment?.requestSearchData(true)
+            searchKeyword(searchEdit.text.toString().trim())
             true
         }
+        val delayMillis = getSearchDelayMillis()
+        if (delayMillis > 0) searchWhileTyping(searchEdit, delayMillis)
+    }
+
+    /**
+     * Every text change restarts the delay, and a keyword the page already has is not searched
+     * again. Clearing the box searches with an empty keyword.
+     */
+    private fun searchWhileTyping(searchEdit: EditText, delayMillis: Long) {
+        val delayedSearch = Runnable {
+            val keyword = searchEdit.text.toString().trim()
+            if (keyword != lastKeyword) searchKeyword(keyword)
+        }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, delayMillis)
+            }
+        })
+    }
+
+    private fun searchKeyword(keyword: String) {
+        lastKeyword = keyword
+        mFragment?.setKeyWord(keyword)
+        mFragment?.requestSearchData(true)
+    }
+
+    override fun onDestroy() {
+        // A delayed search must not reach the page after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
